When a page in a window.open popup opens a second popup, the first one is lost. It is taken off screen and never destroyed, and closing the second popup hides the whole popup area instead of going back to it. Flows such as checkout, then login, then a verification window therefore cannot be finished. Closing a nested popup should bring back the popup that opened it, with its page intact. A popup that closes itself while another covers it should not take the visible one down. Opening a window from the main page should still start fresh, and no popup should be left undestroyed.

The popup methods are built around a single slot. onCreateWindow clears the container, destroys the previous popup unless it is the one asking for the new window, and then stores the new WebView in popupWebView. onCloseWindow clears the container, hides it, destroys popupWebView and sets it to null. That is enough when the main page opens one window, but the comment beside the code says nested popups are handled by this same client, and for those one slot is too little.

The takeIf check shows where things go wrong. It spares the opener, since destroying a WebView in the middle of its own request for a window would be wrong, but nothing remembers the spared popup afterwards. The container has already dropped it, and popupWebView is about to point at the new window. The opener is alive, off screen, and out of reach of any later destroy call in these methods.

Take the main page opening popup A, and A opening popup B. Under the present lines, when A asks for B, takeIf returns null because popupWebView is A and view is A, so A is not destroyed. B is added and popupWebView becomes B. When B closes, the container is emptied and set to GONE, B is destroyed and popupWebView is null. The user lands on the main page, and the half-finished page in A has no way back.

With the new lines, A asking for B leaves openerPopups holding A, and showPopup puts B in the container. When B closes, A is the last entry in openerPopups, so B is destroyed, A leaves the list, and showPopup adds A again and makes it popupWebView. The container stays visible. When A then closes, no opener is left, and the container goes to GONE as it does today.

The second fault sits in onCloseWindow, which ignores which window asked except for the log line. If A runs window.close() while B covers it, the present code removes and destroys B, the popup the user is looking at, while A lives on. I want the window argument to count: if it is found in openerPopups, that one entry is destroyed and the method returns before it touches the container. B stays on screen, and closing B later falls back to whatever lies beneath A, or hides the container.

I keep the existing behaviour for a window argument that is not a popup at all. Today such a call closes the current popup, and outside code may well rely on that, for example to dismiss a popup on a back press. It still closes the current one. The only difference is that an opener, if there is one, comes back, which is the very thing being asked for.

For storage I choose a private list of waiting openers next to popupWebView, rather than turning popupWebView into a list. The property is public and mutable, so other code probably reads it to find the popup on screen. Its name, type and meaning stay as they are: it is the popup currently shown, or null. The waiting ones are an internal matter and need no outside access.

Another route is to leave all popups in the container and hide the covered ones with visibility. I prefer to go on detaching them. The container then holds at most the one popup on screen, as it does now, and anything outside that clears the container or inspects its children sees what it is used to. Since removeAllViews has detached the opener before the new popup goes in, adding it again later cannot run into a view that already has a parent.

I do not pause the waiting popup. An opener often has to receive a message or a navigation from the window it opened, which is how a login window reports back, so its scripts must go on running while it is off screen. A detached WebView keeps its page and its layout parameters, so the return is an addView and not a reload. What I still have to check is whether BaseWebView does anything of its own on detaching that would upset this.

Opening a window has three cases, and I want one rule for them. The helper joins openerPopups and popupWebView into a list from bottom to top, finds the asking view in it, keeps everything up to and including that view, and destroys the rest from the top down. If the asker is the popup on screen, nothing is destroyed. If it is a waiting opener, the popups above it go, much as the present code destroys the current popup there. If it is not a popup, indexOfFirst gives -1, the number kept is 0, and all of them go.

That last case matters for the fresh start. With A waiting and B on screen, a window opened by the main page finds no match, so B and then A are destroyed, openerPopups is empty, and the new popup stands alone. Under the present lines only B would be destroyed in that situation, because A is already forgotten. The container is still cleared before any destroy call, so no WebView is destroyed while it is attached there.

Because popupWebView can be assigned from outside, it could be set to null while openers are still waiting. If onCloseWindow then ran with a window that is not a popup, bringing back an old opener would surprise a user who had already dismissed the popups. So when popupWebView is null at that point, the leftover openers are destroyed and the container is hidden. If a new window is opened from the main page instead, the helper clears them there. I would still look at how the activity dismisses popups, since code that only nulls the property leaves openers waiting until the next of these calls.

Construction is unaffected. BaseWebView builds a ChromeClient from a context alone and hands it out through a getter, and the new list is simply an empty field with no constructor parameter. Each client has its own list. I set no limit on depth: each level is a window that a page opened, and today the deeper ones stay alive as well, only without anyone able to destroy them.

Tests should pin down the order of events with a real container. Open A, open B from A, close B: the only child is A, popupWebView is A, and the container is VISIBLE. Close A: no children, popupWebView is null, and the container is GONE. Then, with A under B, close A and expect B still in place; open a window from the main page and expect A and B both destroyed. A last case sets popupWebView to null while an opener waits, closes with the main view, and expects the container hidden and the opener gone.

@@ -4,8 +4,9 @@
  * bars hidden, and the bars are restored when the view is hidden. File chooser requests go to the
  * activity's file chooser helper, and window.open popups appear in one reused container.
  * Activity-side state (the custom view, its callback and the helper) is reached through the
- * context, which must be a ChromeHost and a MainActivity. Popup state lives in popupWebView and
- * container: onCreateWindow fills them and onCloseWindow clears them.
+ * context, which must be a ChromeHost and a MainActivity. Popup state lives in popupWebView,
+ * openerPopups and container: the container shows one popup at a time, onCreateWindow puts a new
+ * one there, and onCloseWindow takes it away and brings back the popup that opened it, if any.
  */
 package app.web
 
@@ -35,10 +36,16 @@
 ) : WebChromeClient() {
 
     /**
-     * The popup currently shown; each onCreateWindow replaces it and onCloseWindow destroys it and
-     * sets it back to null.
+     * The popup currently shown; each onCreateWindow replaces it. onCloseWindow destroys it and
+     * puts the popup that opened it in its place, or null when there is none.
      */
     var popupWebView: BaseWebView? = null
+    /**
+     * Popups that opened another popup and wait off screen until it closes, the latest one last.
+     * They are detached from the container but not paused, because the window they opened may
+     * still talk to them.
+     */
+    private val openerPopups = ArrayList<BaseWebView>()
     /**
      * Parent for popup WebViews, assigned from outside; while it is null, every container call in
      * the popup methods is skipped.
@@ -272,6 +279,32 @@
         return true
     }
 
+    /**
+     * Destroys the popups stacked above the given opener and leaves the opener and those beneath
+     * it waiting in openerPopups. If the opener is not a popup, every popup is destroyed. No popup
+     * is current afterwards, so the caller has to show one or hide the container.
+     */
+    private fun destroyPopupsAbove(opener: WebView) {
+        val popups = openerPopups + listOfNotNull(popupWebView)
+        // indexOfFirst gives -1 for a view that is not a popup, which keeps none of them.
+        val keptCount = popups.indexOfFirst { it === opener } + 1
+
+        popups.drop(keptCount).asReversed().forEach { it.destroy() }
+
+        openerPopups.clear()
+        openerPopups.addAll(popups.take(keptCount))
+        popupWebView = null
+    }
+
+    /**
+     * Makes the popup the current one and shows it; the container must have been emptied before.
+     */
+    private fun showPopup(popup: BaseWebView) {
+        container?.visibility = View.VISIBLE
+        container?.addView(popup)
+        popupWebView = popup
+    }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -281,12 +314,11 @@
 
         AppLog.debug("onCreateWindow: ${view.originalUrl}")
 
-        // Only one popup is kept: the container is cleared and reused for every new window, and
-        // the earlier popup destroyed unless it is the one opening this window.
+        // Only one popup is shown: the container is cleared and reused for every new window. A
+        // popup that opens this window is kept so that onCloseWindow can return to it; a window
+        // opened from any other page starts over without the earlier popups.
         container?.removeAllViews()
-        popupWebView?.takeIf { it !== view }?.destroy()
-
-        container?.visibility = View.VISIBLE
+        destroyPopupsAbove(view)
 
         // The popup gets its own WebViewClient but shares this chrome client, so its dialogs, file
         // choosers and nested popups are handled here too.
@@ -304,26 +336,43 @@
         (resultMsg.obj as WebView.WebViewTransport).webView = webView
         resultMsg.sendToTarget()
 
-        container?.addView(webView)
-
-        popupWebView = webView
+        showPopup(webView)
 
         return true
     }
 
     /**
-     * Closes whichever popup is current, regardless of which WebView asked, and hides the
-     * container.
+     * Closes a popup. One that waits beneath another is destroyed without touching the popup on
+     * screen. For any other WebView the current popup is closed and the popup that opened it comes
+     * back; the container is hidden once no popup is left.
      */
     override fun onCloseWindow(window: WebView) {
         AppLog.debug("onCloseWindow: ${window.url}")
 
+        val waitingIndex = openerPopups.indexOfFirst { it === window }
+        if (waitingIndex >= 0) {
+            openerPopups.removeAt(waitingIndex).destroy()
+            return
+        }
+
         container?.removeAllViews()
 
-        container?.visibility = View.GONE
+        // Without a current popup the popups were dismissed from outside, so openers that are
+        // still waiting must not reappear.
+        if (popupWebView == null) {
+            destroyPopupsAbove(window)
+        }
 
         popupWebView?.destroy()
 
         popupWebView = null
+
+        val opener = openerPopups.lastOrNull()
+        if (opener != null) {
+            openerPopups.removeAt(openerPopups.lastIndex)
+            showPopup(opener)
+        } else {
+            container?.visibility = View.GONE
+        }
     }
 }
